In the order list, a row with several products shows a strip of thumbnails, but never more than four. An order split into seven child orders therefore looks exactly like one split into four, and nothing tells the user that items are missing until the order is opened. When some child orders do not fit, the last visible thumbnail should be dimmed and show how many more there are, for example "+3". Rows where every child order fits must look as they do now, and tapping a thumbnail must still behave as a tap on the row.

The strip is built in the line that creates MAdapter from bean.splitChildOrderList?.take(4)?.toMutableList(). Taking four elements is a sensible limit for a list row, but the size of the full list is thrown away at that moment. MAdapter receives only the shortened list, so neither it nor its cells can know that anything was cut off. That lost number is the whole cause of the problem.

Two orders make it concrete. With four child orders, take(4) returns all four and the strip is complete. With seven, take(4) also returns four, and the strip has the same four cells with three child orders missing. The user sees two rows with the same shape, although one of them hides almost half of its contents.

The number to show is the count of split child orders beyond the limit, so I compute the list size minus MAX_STRIP_IMAGES and clamp the result at zero. Seven gives 3, five gives 1, and four or two give 0. A null list counts as size 0 and also gives 0. MAdapter still receives null for a null list, because the safe call on take stays in place.

I count child orders and not products or units. Each cell stands for one child order and shows the thumbnail of its first product, so "+3" has to mean three more cells of the same kind. A sum of quantities would answer a different question, and it would not fit next to the four thumbnails: a reader naturally adds the visible cells to the number.

The limit is now needed twice, once in take and once in the subtraction. If the two ever disagreed, the label would lie, so both read MAX_STRIP_IMAGES from a private companion object. Its value is 4, which keeps the strip the same length as today. The other values that the overlay needs sit beside it, so the look can be tuned in one place.

For the display I considered a fifth cell containing only the number. That would need either another item layout or a fake OrderChildBean in the data, and it would make the strip wider than the four cells it has now. Removing the limit and letting the strip scroll is another way, but then every long order would load further thumbnails inside a list row as the strip is scrolled, and products beyond the screen edge would still be easy to miss.

Drawing on top of the fourth thumbnail avoids both. View has a foreground property that paints over the content, so the cell layout can stay as it is and the picture is still recognisable under a translucent scrim. The foreground property on View needs API level 23. The adapter probably already assumes that level, but the module's minimum SDK is worth confirming.

In MAdapter.convert, the label belongs only to the last cell, and only when hiddenCount is above zero. I compare holder.layoutPosition with data.lastIndex, which is safe because this small adapter adds no header views. In the seven-child example, data has four elements, lastIndex is 3, and the cell at position 3 gets "+3". Positions 0 to 2 get no foreground. With four children, hiddenCount is 0, so no cell gets one.

The assignment has an explicit null branch and does not just skip the other cells. Cells of a RecyclerView can be bound again for a different position, and a foreground left over from an earlier bind would then mark the wrong thumbnail. Setting null each time makes every bind complete by itself. This would also clear a foreground declared in the cell's layout, which is unlikely for a plain thumbnail but should be checked.

The overlay itself is a small private Drawable, HiddenCountDrawable. It draws a rounded rectangle in half-transparent black and then the label in bold white, centred horizontally by the paint's alignment and vertically by the ascent and descent of the font. The corner radius matters, because a square scrim over a rounded image would show dark corners. The loader is called with radius 5, so STRIP_IMAGE_RADIUS is used both for that call and, converted with dpToPx, for the scrim. I assume that the loader treats its number as dp, and this has to be compared on a device.

Large counts need some care. An order with 124 child orders gives "+120", which is wider than "+3" and could run over the edges of the cell. In onBoundsChange I therefore measure the label at its full size and scale the text down when it is wider than LABEL_WIDTH_RATIO of the bounds. For a cell 100 pixels wide the available width is 80 pixels, so a label measuring 160 pixels is drawn at half size. A short label keeps the full size.

Drawable also requires setAlpha, setColorFilter and getOpacity. The scrim has its own transparency, so setAlpha multiplies SCRIM_ALPHA by the requested alpha instead of replacing it, since otherwise an alpha of 255 would turn the scrim solid black. The text takes the requested alpha directly. These methods are probably never called by the list, but a wrong implementation would be a trap for later.

Touch behaviour needs no new code. A foreground is only painted and takes no events, and the adapter's item click listener still calls performClick on the row's itemView. A tap on the dimmed thumbnail therefore does the same as a tap on any other. The order list fragment creates OrderListAdapter with no arguments, and that constructor does not change, so nothing has to be adapted there.

A test should bind rows with four, five and seven child orders and check the foreground of each cell. Four must give no foreground at all, five must give one on the last cell only, and seven must do the same with a label of "+3". Binding a seven-child row and then a two-child row into the same holder should leave no scrim behind. The drawing itself is best checked by eye, with a short label and a three-digit one, to confirm the corners and the text scaling.

@@ -10,6 +10,15 @@
  */
 package com.zenveno.order.enterprise.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +52,19 @@
 class OrderListAdapter : BaseQuickAdapter<OrderMainBean, BaseViewHolder>(
     R.layout.item_order_list
 ), LoadMoreModule {
+    private companion object {
+        // Longest image strip; further child orders are only counted on the last thumbnail.
+        const val MAX_STRIP_IMAGES = 4
+
+        // Corner radius of the strip thumbnails, shared by the image and the scrim above it.
+        const val STRIP_IMAGE_RADIUS = 5
+
+        // Full text size of the "+N" label in dp, and the share of the cell width it may fill.
+        const val HIDDEN_LABEL_SIZE = 16
+        const val LABEL_WIDTH_RATIO = 0.8f
+        const val SCRIM_ALPHA = 128
+    }
+
     /**
      * The status colour uses the first split child's orderStatus, not the main bean's. For
      * example, 20 gives F4A417, and 32 gives FF8C3A.
@@ -294,9 +316,13 @@
 
     /**
      * Each cell shows the thumbnail of the first product of one child order. A missing URL is
-     * passed on as an empty string.
-     */
-    private inner class MAdapter(list: MutableList<OrderChildBean>?) : BaseQuickAdapter<OrderChildBean, BaseViewHolder>(
+     * passed on as an empty string. hiddenCount is the number of child orders left out of the
+     * list; when it is above zero, the last cell is dimmed and labelled with it.
+     */
+    private inner class MAdapter(
+        list: MutableList<OrderChildBean>?,
+        private val hiddenCount: Int
+    ) : BaseQuickAdapter<OrderChildBean, BaseViewHolder>(
         R.layout.item_order_list_product_img, list
     ) {
         override fun convert(
@@ -307,9 +333,21 @@
                 item.productItemList?.firstOrNull()?.thumbnailsUrl?.let {
                     ImageLoader.buildThumbnailUrl(it)
                 }
+            val ivProduct = holder.getView<ImageView>(R.id.ivProduct)
             ImageLoader2.loadImageWithRadius(
-                holder.getView(R.id.ivProduct), url ?: "", 5
+                ivProduct, url ?: "", STRIP_IMAGE_RADIUS
             )
+            // Cleared on every other cell, so a reused cell never keeps an old label.
+            ivProduct.foreground =
+                if (hiddenCount > 0 && holder.layoutPosition == data.lastIndex) {
+                    HiddenCountDrawable(
+                        hiddenCount,
+                        STRIP_IMAGE_RADIUS.dpToPx().toFloat(),
+                        HIDDEN_LABEL_SIZE.dpToPx().toFloat()
+                    )
+                } else {
+                    null
+                }
         }
     }
 
@@ -328,7 +366,12 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
-        val adapter = MAdapter(bean.splitChildOrderList?.take(4)?.toMutableList())
+        // 未展示的子订单数量
+        val hiddenCount =
+            ((bean.splitChildOrderList?.size ?: 0) - MAX_STRIP_IMAGES).coerceAtLeast(0)
+        val adapter = MAdapter(
+            bean.splitChildOrderList?.take(MAX_STRIP_IMAGES)?.toMutableList(), hiddenCount
+        )
         adapter.setOnItemClickListener { _, _, _ ->
             holder.itemView.performClick()
         }
@@ -414,6 +457,60 @@
         } ?: -1
     }
 
+    /**
+     * Foreground of the last strip thumbnail: a translucent rounded scrim with "+N" centred on it.
+     * The text shrinks when the label would be too wide for the cell.
+     */
+    private class HiddenCountDrawable(
+        hiddenCount: Int,
+        private val cornerRadius: Float,
+        private val maxTextSize: Float
+    ) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimRect.set(bounds)
+            textPaint.textSize = maxTextSize
+            val available = scrimRect.width() * LABEL_WIDTH_RATIO
+            val measured = textPaint.measureText(label)
+            if (measured > available) {
+                textPaint.textSize = maxTextSize * available / measured
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim keeps its own transparency on top of the requested alpha.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun setTagBackground(textView: TextView, drawableId: Int) {
         textView.setBackgroundResource(drawableId)
     }
